The payload cipher only takes and returns text. Raw bytes, such as a photo or a file, have to be turned into a string first: decoding them as UTF-8 corrupts them, and Base64 first means paying its overhead twice. Please offer encryptBytes, which takes a byte array and returns cipher text in the form encrypt already makes, and decryptBytes, which returns the exact bytes. Null should stay null in both. Existing encrypt and decrypt callers must get the same results and failures as today.

Both public methods are tied to String. encrypt takes the plain text and hands plain.getBytes(StandardCharsets.UTF_8) to the cipher; decrypt takes the bytes that come out of doFinal and immediately wraps them in new String(..., StandardCharsets.UTF_8). The cipher itself works on bytes and has no interest in characters, so the restriction to text comes only from those two conversions at the edges. For JSON that is exactly right. For content that is not text there is no good way in, and no way at all to get the decrypted bytes out untouched.

A small example shows the damage. Take the three bytes FF D8 FF, the way a JPEG begins. To use encrypt, a caller has to make a String of them; decoding as UTF-8 gives three U+FFFD replacement characters, because none of the bytes starts a valid sequence there. encrypt then enciphers nine bytes, EF BF BD three times over, and decrypt faithfully returns those three replacement characters. The original bytes are lost before the cipher even runs. With encryptBytes the same three bytes go to doFinal as they are, and decryptBytes returns FF D8 FF.

The safe detour today is Base64 before encrypting, but the result is itself Base64 text, so the growth is paid twice. For 300,000 bytes, the first encoding makes 400,000 characters; padding and the 16-byte IV bring that to 400,032 bytes, and the final text is 533,376 characters. Enciphering the raw bytes gives 300,032 bytes with padding and IV, hence 400,044 characters. That is about a quarter less to send, and neither side needs an extra encoding step.

I want the byte methods to hold the real work and the text methods to become thin wrappers over them. Writing a second copy of the cipher code for bytes would be quick, but then the IV placement and the offsets in decrypt would live in two places that have to agree forever. With one path, encrypt is just encryptBytes of the UTF-8 bytes, and decrypt is a String made from decryptBytes. The two pairs therefore share one format, and text made by either can be opened by the other; only bytes that are not valid UTF-8 need decryptBytes to come back whole. That deserves a sentence in the class comment.

I prefer separate names to overloading encrypt with a byte array parameter. An overload would make a literal encrypt(null) ambiguous to the compiler, and for decryption it is no option anyway, since the argument is a String in both cases and only the return type differs. Distinct names also make it obvious at the call site which kind of content is meant.

Existing callers should notice nothing. ApiRetrofit passes a request string to encrypt, and ResultPublic returns the String from decrypt; both signatures stay. The null checks stay in the text methods, which they need because getBytes and new String would fail on null, and the byte methods answer null with null too. On the decrypting side the try block and its handler now sit in decryptBytes, so unreadable input still ends in an IllegalStateException with the message "decrypt failed", whichever method was called. Whether the real server accepts raw content in a given field still has to be checked for each endpoint before anything sends it.

A test should round-trip an array holding all 256 byte values through the new pair and compare arrays, then do the same with an empty array, which pads to one block and must come back empty rather than null. It should cross the pairs as well: encrypt some non-ASCII text and check that decryptBytes gives its UTF-8 bytes, then encryptBytes those bytes and check that decrypt gives the text. Comparing cipher texts directly would be wrong, because the IV is random on every call. Null through all four methods and one malformed input through both decrypting methods complete it.

@@ -14,6 +14,10 @@
  * Payload cipher of the main API: AES/CBC/PKCS5Padding with a random IV put before the cipher
  * text, all as Base64 text. The key is the SHA-256 of the class's key phrase (the app and the
  * stand-in server both use this class).
+ *
+ * <p>The content is text (encrypt, decrypt) or raw bytes (encryptBytes, decryptBytes). Both pairs
+ * share one form: text is enciphered as its UTF-8 bytes, so either pair reads what the other made.
+ * Bytes that are not UTF-8 text, such as a photo, come back whole only from decryptBytes.
  */
 public class CryptoUtil {
 
@@ -30,12 +34,21 @@
     /** Encrypts plain text; null stays null. */
     public static String encrypt(String plain) {
         if (plain == null) return null;
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, such as a photo or a file, just as they are; null stays null. The array
+     * is only read. An empty array gives cipher text too, which decrypts to an empty array.
+     */
+    public static String encryptBytes(byte[] plain) {
+        if (plain == null) return null;
         try {
             byte[] iv = new byte[16];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(plain);
             byte[] all = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, all, 0, iv.length);
             System.arraycopy(body, 0, all, iv.length, body.length);
@@ -48,11 +61,20 @@
     /** Decrypts what encrypt made; null stays null. Text that is not cipher text throws. */
     public static String decrypt(String cipherText) {
         if (cipherText == null) return null;
+        return new String(decryptBytes(cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts what encryptBytes made and returns the exact bytes; null stays null. What encrypt
+     * made gives the UTF-8 bytes of its text. Text that is not cipher text throws, as in decrypt.
+     */
+    public static byte[] decryptBytes(String cipherText) {
+        if (cipherText == null) return null;
         try {
             byte[] all = Base64.getMimeDecoder().decode(cipherText.trim());
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(all, 0, 16));
-            return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
+            return cipher.doFinal(all, 16, all.length - 16);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("decrypt failed", e);
         }
